Merging an app entry can block the calling thread for a long time. Whenever the stored record asks for it, or the loader's timestamp happens to qualify, the merge polls the settings cache. It sleeps a fixed 300 ms after every throttled check, and the number of checks is driven only by the label's length. A long label can hold up a full reload for seconds, and callers cannot change this.

Callers building a loader should be able to set the pause between checks, cap how many checks a merge may run, or turn the wait off entirely. Existing callers must keep today's behaviour.

The throttle loop in mergeEntry runs when the stored flags carry bit 1, or when the low five bits of loadTime are clear. Its budget comes from createEntry.label.length(). Attempts run from 0 through that length, and after every throttled check the thread calls Thread.sleep(300L). The loop ends early only when a check comes back not throttled or the sleep is interrupted.

Two things are fixed that a caller may reasonably want to control. One is the pause. The other is the ceiling on checks, which today depends on whatever text the app happens to use as its label. A caller merging many entries on a UI-adjacent thread has no way to say "check once and move on". A caller that only needs a short wait also cannot cap the wait.

I want two constructor-level settings, stored as final fields like the other options this loader already takes from its constructor. The first is throttlePollMillis, the pause between throttled checks. Zero or less means no waiting at all. The second is maxThrottleChecks, an upper bound on the number of checks per merge. Zero or less leaves the label length as the only bound. Neither setting can raise the budget above what the label length allows today, so all the new behaviour sits strictly inside the old behaviour.

I keep the existing eight-argument constructor with exactly the same signature. It delegates to a new overload that takes the two extra values, passing DEFAULT_THROTTLE_POLL_MILLIS (300L) and 0. The body that reads the package manager, override entry, icon loader and loadTime moves into the new constructor unchanged. The two new assignments go after the iconCacheEnabled assignment. Anything that constructs the loader today gets 300 ms and an uncapped budget, which is the current loop exactly.

The alternative the code itself suggests is to read these values from AppOptions, since the constructor already pulls the override entry, icon loader and icon-cache switch from there. That would mean calling accessors on a type defined elsewhere that probably do not exist yet. Constructor arguments keep the change inside this class and make the values explicit at the construction site. I also considered reusing entryFlags bits as a "no wait" switch. entryFlags is a long passed in from elsewhere whose bits likely mean something already, so overloading it would be fragile.

For the cap, I lower the local length before the loop with Math.min(length, maxThrottleChecks - 1), and only when maxThrottleChecks is positive. Attempts run from 0 through length inclusive, so a length of N - 1 gives at most N checks. With maxThrottleChecks of 1 the length becomes 0, which gives one check. That is the same single check an empty label gets today. An empty label stays at 0, because min(0, anything non-negative) is 0. The existing length >= 0 guard keeps holding.

For the pause, I break right after the throttled result is written to the flags and before the try block, when throttlePollMillis is zero or less. That order matters. Thread.sleep throws IllegalArgumentException for a negative argument, so passing a negative value through would be a bug rather than "no wait". Breaking before the sleep also means the flags still reflect that one check: the 2069 bits are set when throttled and cleared otherwise, exactly as the single-check path does now. The not-throttled break stays first, so a clean check still ends the loop the same way.

Take a label "Mail" with the settings cache throttled on every check. Under the present lines the length is 4, so there are five checks and five sleeps of 300 ms, about 1.5 s, and the flags end with the 2069 bits set. With the defaults the new lines give the same five checks and 1.5 s. With maxThrottleChecks 2 and throttlePollMillis 100, length becomes min(4, 1) = 1. That gives two checks and two 100 ms sleeps, 200 ms in all, and the flags still end with the 2069 bits set. With throttlePollMillis 0 there is one check, no sleep, and the same final flags.

Take a second case where the first check is not throttled, either because settings are disabled or some cache key reaches 32 characters. The present loop clears the 2069 bits and breaks immediately. The new loop does the same regardless of either setting, because the not-throttled break comes before both new conditions.

Several comments become wrong and need mending. The note above the budget speaks of "five 300 ms sleeps", so it must describe throttlePollMillis with 300 ms as the default and mention the cap. The note above the try block says each throttled check adds 300 ms. The class header says the merge may block in a polling loop, and should now say the constructor can bound that wait. The mergeEntry javadoc gains a sentence that the throttle wait follows these two settings. The rest of that javadoc, about carried fields and category recompute, is untouched.

Edge cases: a very large maxThrottleChecks is harmless because Math.min keeps the label length. Integer.MIN_VALUE or zero falls into the "not positive" branch, so there is no subtraction overflow, since the subtraction only runs when the value is positive. A positive throttlePollMillis with an interrupted sleep still ends the loop as before. The periodic path through loadTime uses the same loop, so both settings apply there too, which is what a caller limiting blocking would expect.

A test should pin down four things. With the old constructor and an always-throttled cache, a four-letter label runs five checks. With maxThrottleChecks 1, exactly one check runs. With throttlePollMillis 0, loadItems is consulted once and the call returns without sleeping, with the 2069 bits set. A not-throttled first check clears those bits under every combination of the two settings. Counting calls to settingsStore.cacheStore.loadItems() is the simplest probe for the number of checks.

@@ -4,7 +4,8 @@
  * category bits, then fills label and icon through applyLabel and hasIcon/loadIcon, and throws
  * EntityException when either fails. mergeEntry calls createEntry and carries chosen fields and
  * flag bits over from a stored ItemRef; it may also block in a polling loop against the settings
- * cache. The one loadTime taken at construction stamps every entry this loader produces.
+ * cache, whose pause and number of checks the constructor can bound or turn off. The one loadTime
+ * taken at construction stamps every entry this loader produces.
  */
 package app.carousel;
 
@@ -51,10 +52,38 @@
 
     public final boolean iconCacheEnabled;
 
+    /** Pause used between throttled checks when no other value is given to the constructor. */
+    public static final long DEFAULT_THROTTLE_POLL_MILLIS = 300L;
+
+    /**
+     * Pause between throttled checks in mergeEntry. Zero or less turns the wait off, so a merge
+     * runs a single check and never sleeps.
+     */
+    public final long throttlePollMillis;
+
+    /**
+     * Upper bound on the number of throttled checks per merge, applied on top of the label-length
+     * budget. Zero or less leaves the label length as the only bound.
+     */
+    public final int maxThrottleChecks;
+
     public AppEntryLoader(
             Context context, UserManager userManager, ItemCollection labelNormalizer,
             AppOptions appOptions, CategoryResolver categoryFlags,
             SettingsRepository settingsStore, Database database, long entryFlags) {
+        this(context, userManager, labelNormalizer, appOptions, categoryFlags, settingsStore,
+                database, entryFlags, DEFAULT_THROTTLE_POLL_MILLIS, 0);
+    }
+
+    /**
+     * Same as the constructor above, but sets the pause between throttled checks in mergeEntry
+     * and caps how many checks a merge may run; see throttlePollMillis and maxThrottleChecks.
+     */
+    public AppEntryLoader(
+            Context context, UserManager userManager, ItemCollection labelNormalizer,
+            AppOptions appOptions, CategoryResolver categoryFlags,
+            SettingsRepository settingsStore, Database database, long entryFlags,
+            long throttlePollMillis, int maxThrottleChecks) {
         this.userManager = userManager;
         this.labelNormalizer = labelNormalizer;
         this.categoryFlags = categoryFlags;
@@ -65,6 +94,8 @@
         this.loadTime = System.currentTimeMillis();
         this.iconLoader = appOptions.getIconLoader();
         this.iconCacheEnabled = appOptions.isIconCacheEnabled();
+        this.throttlePollMillis = throttlePollMillis;
+        this.maxThrottleChecks = maxThrottleChecks;
     }
 
     /**
@@ -72,6 +103,7 @@
      * the stored serial, rank, label key and whichever cached fields the stored flags mark.
      * Category bits are recomputed only when forceRefresh is set, itemRef is null, or the stored
      * flags hold a bit of mask 768; otherwise the stored hidden slot and custom order are kept.
+     * Any throttle wait follows this loader's throttlePollMillis and maxThrottleChecks.
      */
     public final ItemRef mergeEntry(
             LauncherActivityInfo launcherActivityInfo, ItemRef itemRef, boolean forceRefresh) {
@@ -133,9 +165,13 @@
         }
         if (flagSet || periodic) {
             // The label length sets the retry budget because attempts run from 0 through length. A
-            // label "Mail" allows up to five checks and five 300 ms sleeps (1.5 s), and an empty
-            // label allows one.
+            // label "Mail" allows up to five checks and five sleeps of throttlePollMillis (1.5 s at
+            // the default 300 ms), and an empty label allows one. A positive maxThrottleChecks
+            // lowers the budget to at most that many checks but never raises it above the label's.
             int length = createEntry.label.length();
+            if (this.maxThrottleChecks > 0) {
+                length = Math.min(length, this.maxThrottleChecks - 1);
+            }
             if (length >= 0) {
                 int attempt = 0;
                 while (true) {
@@ -171,11 +207,16 @@
                     if (!throttled) {
                         break;
                     }
-                    // The calling thread sleeps here, so each throttled check adds 300 ms to the
-                    // merge; an interruption ends the loop with the flags left as the last check
-                    // set them.
+                    // With waiting turned off, the first check's result stands and the merge
+                    // returns without sleeping.
+                    if (this.throttlePollMillis <= 0) {
+                        break;
+                    }
+                    // The calling thread sleeps here, so each throttled check adds
+                    // throttlePollMillis to the merge; an interruption ends the loop with the flags
+                    // left as the last check set them.
                     try {
-                        Thread.sleep(300L);
+                        Thread.sleep(this.throttlePollMillis);
                         if (attempt == length) {
                             break;
                         } else {
